Impact shake adds up to 7 degrees of rapid roll wobble, with no way to tone it down. Players prone to motion sickness need a client setting that softens or turns off the shake. The eased lean and FOV punch should keep working unchanged.

Today `roll(partialTick)` returns the eased lean plus a vibration term. That term is the interpolated `shake` times `SHAKE_AMPLITUDE` (7.00) times `sin(shakePhase)`. Nothing outside the class can change how strong that term is. Dashes, landings, slide catches, ledge grabs and wall contacts all call `impact`, some with strengths up to 1.0. Any parkour run therefore fires repeated short oscillations of several degrees of roll. For players sensitive to camera motion this is the effect most likely to cause discomfort, and the only way to avoid it now is to change code.

I want one static scale from 0 to 1 that is applied only to the vibration term, inside `roll`. Applying it at read time means a changed setting takes effect on the next frame, even mid-shake. It also leaves the decay and phase logic in `tick` and `impact` alone. The other option is to scale the strength inside `impact`. That would make a change only take effect on the next hit, and it would mix a user preference into the accumulate-and-cap rule. I also keep the scale away from lean and FOV punch. Lean is slow and eased, so it is not the jarring part, and FOV already has its own clamp at the call site. The default is 1.0, so existing behaviour is unchanged, and a session test that expects a non-zero roll still passes.

Edge cases: values outside the range are clamped to [0, 1], and NaN is ignored so a bad config value cannot poison every later frame. `clear()` does not reset the scale. It zeroes effect state, and a preference should survive a session reset. A test should check that after `impact(1.0f)` and one `tick()`, `roll(0f)` is 0 when the scale is 0 and is half the default value when the scale is 0.5.

Example: after `impact(1.0f)` and one `tick`, `previousShake` is 1.0 and `shakePhase` is 1.9. With no lean, `roll(0f)` now gives 7 × sin(1.9) ≈ 6.62 degrees. With a scale of 0.5 it gives about 3.31, and with 0 it gives exactly 0, leaving only any eased lean.

@@ -26,8 +26,19 @@
     private static float shakePhase;
     private static float fovPunch;
     private static float previousFovPunch;
+    /** User preference multiplying shake vibration; 0 disables shake, 1 is full strength. */
+    private static float shakeScale = 1.0f;
 
     private CameraDynamics() {}
+
+    /**
+     * Scales the impact shake applied by roll, clamped to [0, 1]. NaN is ignored. Lean and FOV
+     * punch are unaffected, and clear leaves this preference in place.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
 
     public static void lean(float degrees) {
         targetRoll = degrees;
@@ -65,7 +76,8 @@
 
     public static float roll(float partialTick) {
         float smoothed = Mth.lerp(partialTick, previousRoll, roll);
-        float vibration = Mth.lerp(partialTick, previousShake, shake) * SHAKE_AMPLITUDE * (float) Math.sin(shakePhase);
+        float vibration = Mth.lerp(partialTick, previousShake, shake) * SHAKE_AMPLITUDE * shakeScale
+                * (float) Math.sin(shakePhase);
         return smoothed + vibration;
     }
 
